The measurement singleton is created with hand-rolled double-checked locking on a static field that is not volatile. The pattern is verbose for what it does. Under the Java memory model it is also not guaranteed to be safe: a thread that skips the lock can in principle see the reference before the object is fully built.

Creation of the single instance should stay lazy and thread-safe, with no locking code in this class. Every existing call to `iniPipeMeasure()` must keep returning the same single object as today.

Today the class keeps its only instance in a mutable `private static PipeMeasureImpl instance`. `iniPipeMeasure()` reads that field without a lock. If it is null, the method enters `synchronized (PipeMeasureUtil.class)`, checks again, and assigns `new PipeMeasureUtil()`. The javadoc above the method explains the two null tests. The javadoc on the field explains why it is typed as the interface and that it stays null until the first call.

The weakness is that the field is not volatile. A thread that takes the fast path reads `instance` outside any synchronization. Without a happens-before edge, the Java memory model allows that read to see a non-null reference whose constructor writes are not yet visible.

In this class the only instance state is `measureBitmap`, which starts as null anyway, so the practical exposure today is small. Still, the pattern is exactly the one that is known to be broken in this form. It is also around fifteen lines of machinery and two paragraphs of commentary for a singleton with a trivial private constructor.

The app obtains the object from several places. These include a dialog fragment, a view model, another measurement fragment, a constants holder that calibrates the camera, and a unit test. Any of these could run on different threads, so the guarantee should hold, not merely usually hold.

Two fixes suggest themselves. The first is to mark the field `volatile` and keep the double check. That repairs the visibility problem but keeps all the locking code and its explanation. The second is to make the method `synchronized`, which is simple but takes the lock on every call. Almost every call here goes through `iniPipeMeasure()` and then straight to the handler, so that lock would be pure overhead.

I prefer the initialization-on-demand holder. A private static nested class holds a `private static final PipeMeasureImpl INSTANCE = new PipeMeasureUtil()`, and `iniPipeMeasure()` just returns `InstanceHolder.INSTANCE`. The JVM initializes the nested class only on its first active use, which is the first read of `INSTANCE` inside `iniPipeMeasure()`. Class initialization is specified to be thread-safe, and a final static field is safely published once initialization completes. That removes the mutable field, the synchronized block and both null tests, and the reasoning for correctness moves into the language specification.

Laziness is preserved exactly where it matters. Loading `PipeMeasureUtil` itself does not construct anything. For example, the JVM resolving the interface methods or another class referencing the type does not trigger it. Only calling `iniPipeMeasure()` does.

The nested class can call the private constructor because nested classes share access with their enclosing class. The return type of `iniPipeMeasure()` stays `PipeMeasureImpl`, so the Kotlin callers keep their inferred types. Those are `val measurePipeImpl = PipeMeasureUtil.iniPipeMeasure()` followed by `calibrateCameraView(36.0,20.0)`, and the property access `measurePipeDiameterRedPoint`, and both still resolve against the interface. The method name and signature do not change, so nothing outside needs to move.

The comments need care. The field javadoc currently says the value "stays null until the first iniPipeMeasure call", which will no longer be true because there is no nullable field. I carry the point about interface typing over to `INSTANCE`. I replace the explanation of the two null tests with a short note on why the holder is lazy and thread-safe. The file header still describes "a lazily created singleton", which remains accurate, so it stays.

The constructor has no side effects and cannot throw, so class initialization of the holder cannot fail. That means there is no `ExceptionInInitializerError` path to worry about, which is the usual caveat of this idiom.

Here is a concrete case. Two threads both call `iniPipeMeasure()` for the first time. Under the present lines, both may see `instance == null`; one wins the lock and assigns, and the other re-checks and returns the same object. A third thread on another core may skip the lock and observe the reference early. Under the new lines, the first thread triggers initialization of `InstanceHolder`, and the others block inside the JVM until it completes. All three then receive the same fully built `PipeMeasureUtil`. A single-threaded caller such as the test that calls `iniPipeMeasure()`, then `initMeasure` with a yaml path, then `measurePipeDiameter(pictures, 150.0)` gets one instance on the first call and the identical instance on later calls, as before.

A useful test would call `iniPipeMeasure()` twice and assert that both results are the same reference. A stronger version would start several threads behind a latch, collect the returned references, and assert they are all identical. That pins down both the singleton property and the absence of duplicate construction. No other method in the class depends on how the instance was created. Apart from `setMeasureImage` and `init`, which only touch the instance itself, they all forward to `PipeHandlerUtil.iniPipeHandler()`, so their behaviour is untouched.

@@ -22,28 +22,23 @@
  * PipeMeasure实现
  */
 public class PipeMeasureUtil implements PipeMeasureImpl {
-    /**
-     * Typed as the interface so callers only see the interface's methods; it stays null until the
-     * first iniPipeMeasure call.
-     */
-    private static PipeMeasureImpl instance;
-
     private PipeMeasureUtil() {
     }
 
     /**
-     * The outer null test skips locking once the instance exists, and the inner test under the
-     * class lock stops two threads that both saw null from each building an instance.
+     * Holds the single instance. The JVM initialises this class, and so builds the instance,
+     * only when iniPipeMeasure first reads INSTANCE; class initialisation is thread-safe, so every
+     * caller sees the same fully constructed object without any locking here.
      */
+    private static final class InstanceHolder {
+        /**
+         * Typed as the interface so callers only see the interface's methods.
+         */
+        private static final PipeMeasureImpl INSTANCE = new PipeMeasureUtil();
+    }
+
     public static PipeMeasureImpl iniPipeMeasure() {
-        if (instance == null) {
-            synchronized (PipeMeasureUtil.class) {
-                if (instance == null) {
-                    instance = new PipeMeasureUtil();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private Bitmap measureBitmap;
